If `options` is called on the Swing event thread while a background thread is already waiting for its own option dialog, the application can hang. The event thread blocks on the lock that the background caller holds, so neither dialog ever appears. Calls made on the event thread should show their dialog and return the answer without blocking.

Today `options` takes `lock` and then, while holding it, hands an `OptionDialogTask` to `UIUtils.runOnEventThread` and reads back `ans[0]`. The comment says the answer is only valid if the task has written it by the time `runOnEventThread` returns. So for callers off the event thread, that call probably waits for the event thread to run the task. Now suppose a background thread is inside `options`. It holds `lock` and waits for the event thread. If code running on the event thread, such as a menu or button handler, then calls `options`, it blocks on `lock`. The queued task never runs, because the only thread that could run it is the one that is blocked. Both callers wait forever.

The lock exists to keep option requests from different threads from interleaving. A caller already on the event thread needs no hand-off: running the task right there is what `runOnEventThread` would do anyway, and it writes its answer only into its own array. So I check `SwingUtilities.isEventDispatchThread()`. On the event thread I run the task directly without the lock. Elsewhere I keep the existing synchronized hand-off. Dropping the lock entirely would also remove the deadlock, but it would give up serialisation for background callers, which the field's comment promises. Taking the lock with a timeout would only turn a hang into a wrong answer. The lock's comment has to say that it now covers only calls made off the event thread. The `ans` comment needs its wording adjusted, since the task is no longer always run through `runOnEventThread`.

A single call from the event thread changes nothing observable: the dialog shows and its answer, say 1, is returned as before. For the problem case, a background thread is waiting inside `options` and an event-thread handler then calls `options`. Today that hangs permanently. With the change, the handler's dialog appears at once and returns its index. After that, the background thread's queued task runs and its caller gets its own answer. Creating the task outside the lock is safe because each call has its own array. A test should call `options` from a background thread that stalls in the dialog, then call it again via `invokeAndWait`, and assert that both calls return.

@@ -28,8 +28,9 @@
 	HighlightManager categoryHandler;
 	LocationPatternManager focusHandler;
 	/**
-	 * Serialises options calls, so only one option-dialog request is in progress at a time and
-	 * each request gets its own answer array.
+	 * Serialises options calls made off the event thread, so only one such option-dialog request
+	 * is in progress at a time. Calls made on the event thread do not take it, because a
+	 * background caller holding it may be waiting for that very thread.
 	 */
 	private final Object lock = new Object();
 
@@ -113,13 +114,20 @@
 
 	@Override
 	public int options(final String title, final String explanation, final String msg, final int optionType, final String[] options, final String defaultOption) {
-		synchronized (lock) {
-			// The task writes the chosen option into this one-element array; ans[0] stays 0 unless
-			// the task has written it by the time runOnEventThread returns.
-			final int[] ans = new int[1];
-			UIUtils.runOnEventThread(new OptionDialogTask(this, msg, ans, explanation, title, optionType, options, defaultOption));
-			return ans[0];
+		// The task writes the chosen option into this one-element array; ans[0] stays 0 unless
+		// the task has written it by the time it has been run.
+		final int[] ans = new int[1];
+		OptionDialogTask task = new OptionDialogTask(this, msg, ans, explanation, title, optionType, options, defaultOption);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Already on the event thread: show the dialog here without the lock, since a
+			// background caller holding it may be waiting for this thread to run its task.
+			task.run();
+		} else {
+			synchronized (lock) {
+				UIUtils.runOnEventThread(task);
+			}
 		}
+		return ans[0];
 	}
 
 	public HighlightManager getHighlightManager() {
